The menu thumbnail strip test only ever taps the first thumbnail, so it cannot tell a renderer that reports the tapped page from one that always reports page 0. It also ignores the menus argument of `onMenuClick`, so nothing would show if that argument differed from what the row carries. Please cover a tap on a later thumbnail as well as the first, check that each tap reports its own position, and check all three arguments every time. Opening the right page is the purpose of the strip. The existing checks must all stay.

The present test builds a row, taps `thumbs.first()` and compares `clicks` with index 0 and the titles list. Index 0 is the weakest index it could choose, because it is also what a constant or an uninitialised counter would give. The listener's `onMenuClick` receives `position`, `menus` and `titles`, but it stores only the first and the last, and the comment above the assertion says as much.

Take a renderer that passes 0 for every thumbnail. Under the present lines, the single tap gives `[0, [Food, Bar]]`, which equals the expected list, so the test passes although every later page would open the first one. With a second case that taps `thumbs[1]` and then `thumbs[0]`, the same renderer records 0 where 1 is expected, and the assertion fails. A correct renderer records 1, null and the titles, and then 0, null and the titles.

The menus gap behaves in a similar way. The row is built with null as the second argument of `MenuThumbData`, which is probably the menus list that the renderer hands on. If the renderer passed an empty list instead, the present recording would still be `[0, [Food, Bar]]` and nobody would notice. Once `menus` is recorded between the other two arguments, that renderer gives `[0, [], [Food, Bar]]` against an expected `[0, null, [Food, Bar]]`, and the comparison fails.

A second case needs the same activity, list, adapter and layout pass as the first. Copying that block would double the longest part of the class, so I turn it into a private helper, `bindStrip`, which returns the flattened views of the row. The setup lines can stay where they are, because the helper simply takes over the top of the present test body and ends at `views(list.getChildAt(0))`. The alternative is to append a second tap to the existing test. That is shorter, but it would mix the check of what the row displays with the check of which index each thumbnail reports, and a failure in the first would hide the second.

The helper takes the titles as its parameter, so each test names the titles it later expects. The new case passes them as Bar, Food, the reverse of the first case. This also rules out a titles list that is fixed or sorted on the way to the listener. The URLs and the null stay inside the helper, since both cases want the same six pages.

`clicks` has to be reachable from both the helper's listener and the tests, so it becomes a property of the class. That is safe because JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and no cleanup is needed. It stays a flat list of `Any?`, as it is now, with three entries per call instead of two. Two taps must therefore give exactly six entries, and a duplicate or missing call would also break the comparison.

The new case taps the second thumbnail before the first. With ascending taps, a renderer that counted clicks instead of using the page index would produce 0 and then 1 and look correct. In reverse order it cannot match. The case first asserts that there are at least two `ImageView`s, with the size in the message, so a strip that shows only one fails with a readable reason and not with an index error. The looser `isNotEmpty` check in the first test stays as it is.

One assumption has to be confirmed by running the test against the real layout: that the first two `ImageView`s in depth-first order are the thumbnails of pages 0 and 1. The existing test already relies on this for the first one, and its comment about thumbnails for the first pages suggests that there are several. An icon placed between them would break the assumption, and the lookup would then need narrowing. I do not tap beyond the second thumbnail, because how many the strip shows is the renderer's own decision.

A non-null menus list remains uncovered. It would need `RestaurantMenu` instances, and how to construct them still has to be checked, so for now the tests pin only that null arrives as null. The opening comment and the comment above the assertion both describe a single tap and two recorded values, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds one MenuThumbData row, carrying six image URLs and two titles, through a UniversalAdapter
  * in a hand-measured RecyclerView, then checks the views that row produces. The list is measured
- * and laid out at 1080x1920, so the adapter creates and binds its first child. The test then
- * flattens that child's tree and expects at least one ImageView and a TextView whose text contains
- * "6". Finally it taps the first thumbnail and checks, through a recording listener, which
- * position and titles onMenuClick received.
+ * and laid out at 1080x1920, so the adapter creates and binds its first child, whose tree is then
+ * flattened. One test expects at least one ImageView and a TextView whose text contains "6", and
+ * taps the first thumbnail. The other taps the second thumbnail and then the first. Both check,
+ * through a recording listener, which position, menus and titles onMenuClick received.
  */
 package com.application.zomato.newRestaurant.obp
 
@@ -37,14 +37,20 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theStripShowsItsPagesAndATappedPageReachesThePage() {
-        // Gets two entries per onMenuClick call, the position and then the titles, so a single tap
-        // produces a list of exactly two elements.
-        val clicks = mutableListOf<Any?>()
+    /**
+     * Gets three entries per onMenuClick call: the position, the menus and the titles. JUnit
+     * creates a new instance of this class for each test, so every test starts with an empty list.
+     */
+    private val clicks = mutableListOf<Any?>()
+
+    /**
+     * Binds a row of six pages with the given titles and no menus as the list's only item, and
+     * returns the flattened views of that row. Taps on them are recorded in [clicks].
+     */
+    private fun bindStrip(titles: List<String>): List<View> {
         val listener = object : RestaurantInteractionListener {
             override fun onMenuClick(position: Int, menus: List<RestaurantMenu>?, titles: List<String>?) {
-                clicks.add(position); clicks.add(titles)
+                clicks.add(position); clicks.add(menus); clicks.add(titles)
             }
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -54,21 +60,38 @@
         // waits for the images themselves to load.
         val urls = (1..6).map { "http://127.0.0.1:9/menu$it.jpg" }
         list.adapter = UniversalAdapter(listOf(MenuThumbRenderer(listener))).apply {
-            updateItems(listOf(MenuThumbData(urls, null, listOf("Food", "Bar"))), false)
+            updateItems(listOf(MenuThumbData(urls, null, titles)), false)
         }
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        val strip = views(list.getChildAt(0))
+        return views(list.getChildAt(0))
+    }
+
+    @Test
+    fun theStripShowsItsPagesAndATappedPageReachesThePage() {
+        val titles = listOf("Food", "Bar")
+        val strip = bindStrip(titles)
         // Six pages: thumbnails for the first ones and a "see all 6" row.
         val thumbs = strip.filterIsInstance<ImageView>()
         assertTrue("thumbnails: ${thumbs.size}", thumbs.isNotEmpty())
         assertTrue(strip.filterIsInstance<TextView>().any { "6" in it.text })
         thumbs.first().performClick()
-        // Expects exactly one call: index 0 for the first thumbnail and the titles list as passed
-        // in. The menus argument is not recorded, which is why null in the data is not checked.
-        assertEquals(listOf(0, listOf("Food", "Bar")), clicks)
+        // Expects exactly one call: index 0 for the first thumbnail, then the null menus and the
+        // titles list as passed in.
+        assertEquals(listOf(0, null, titles), clicks)
+    }
+
+    @Test
+    fun eachTappedThumbnailReportsItsOwnPosition() {
+        val titles = listOf("Bar", "Food")
+        val thumbs = bindStrip(titles).filterIsInstance<ImageView>()
+        assertTrue("thumbnails: ${thumbs.size}", thumbs.size >= 2)
+        // Second before first, so that neither a constant 0 nor a count of the taps can pass.
+        thumbs[1].performClick()
+        thumbs[0].performClick()
+        assertEquals(listOf(1, null, titles, 0, null, titles), clicks)
     }
 }
